The spawn tests only ever build one double door: two east-facing doors lined up along z. Nothing checks that a pair turned the other way, lined up along x, is found and that the creature stands on its shared edge. The "spawns nothing" case also covers only a pair that is fully open. A single closed door, or a pair with one door open and one shut, is never tried. The suite should pin down both: a pair along x, and the closed-pair rule in its half-built and half-open forms.

Today every scenario in this suite goes through one helper, doubleDoor(host, open). It always places the same two oak doors at LEFT (-2, 64, 3) and RIGHT (-2, 64, 4), both facing east, with hinges on opposite sides. The spawn test then expects the creature at (-1.5, 64.0, 4.0). That is the block centre along x and the shared edge along z. So the only geometry the suite exercises is a pair whose seam runs along z.

This leaves a real gap. The handler has to turn "two doors next to each other" into a seam coordinate. It probably takes the centre on one axis and the block boundary on the other, depending on how the doors face. A handler that only ever looked for a partner at pos.south() would pass every test here. So would one that always used the block centre on x. A north-facing pair lined up along x would show either mistake at once. Its seam is on x and its centre is on z, which is the reverse of the existing case.

The negative side has the same weakness. spawnsNothingWithoutAClosedPairOrWithOneAlreadyNear does build the full pair open and checks that no spawn happens. But a handler that only tested whether the door at one position is closed would pass it as well, because both doors are open there. Two cheap cases cover this. In one, only the LEFT door exists and it is closed. In the other, LEFT is closed and RIGHT is open. Both should give no spawn at the beat, because neither is a closed double door.

First I widen the helper rather than copying it. The existing doubleDoor(host, open) stays with the same signature and the same effect. It now delegates to a new overload that takes the left position, the right position and the facing. That overload makes the same two host.door calls, with the same Blocks.OAK_DOOR and the same LEFT and RIGHT hinge assignment. So every existing caller builds exactly the blocks it built before. I prefer this to writing four raw host.door calls in the new test. The hinge pairing rule then lives in one place.

For the pair along x I add two constants next to LEFT and RIGHT: (3, 64, 3) and (4, 64, 3), both facing north. I choose z 3 on purpose. joinAndWait turns the player to yaw 180, which faces north toward negative z, and the existing pair at positive z sits behind the player. The comment on joinAndWait says the player "turns away from the doors". The handler probably needs the doors out of sight, so the new pair must also sit behind the player. z 3 keeps it south of the origin and about as far away as the original pair. That lies well inside the range the other test implies, since a creature about 11 blocks out still counts as "near".

I keep the existing LEFT hinge on the lower coordinate for the north-facing pair too. The exact hinge orientation matters less than it seems. A handler that pairs doors by adjacency, same facing and opposite hinges would find them in either order. The seam lies at x 4 either way, because the blocks are at x 3 and x 4.

Here are the expected values. For the original pair the test asserts (-1.5, 64.0, 4.0). For the new pair the centre of a block at z 3 is 3.5, and the boundary between x 3 and x 4 is 4.0. So the creature should stand at (4.0, 64.0, 3.5). I assert the exact Vec3, as the existing test does. A coarse distance check would let an off-by-half-block seam slip through. I also keep the "one tick short" check: tick(19) must leave no creature, and the next tick must give exactly one. The new test then pins the 780-second timing for this geometry as well. It also checks that the door_bipedal sound reaches the player, in the same style, with sounds(player).toString() as the failure message.

For the lone door, I call host.door directly with LEFT, facing east, a LEFT hinge and closed, and nothing at RIGHT. After joinAndWait and 20 more ticks the beat has come, and no DoorBipedalEntity may exist. A passing negative test proves little on its own, though. The handler might not have run at all, or might only run once. So the same test then waits INTERVAL - 20 ticks and builds the full closed pair with doubleDoor(host, false). After 20 ticks it expects exactly one creature. This shows the first beat was live and turned the door down, and that the timer keeps beating after a beat with no spawn.

I rebuild both doors for the second beat instead of adding only RIGHT. The comment on joinAndWait warns that DoorStalkerSpawnHandler may open nearby doors during a long wait. The lone LEFT door sits there for almost a full interval before the second beat, so it may well be open by then. Re-placing both halves through the helper a second before the beat removes that source of flakiness. The existing spawn tests build their doors at the same point for the same reason.

The half-open case needs no second beat. Its partner test, the lone door, already proves the beat runs in this setup. It places LEFT closed and RIGHT open, ticks 20, and checks that the creature list is empty. This is the case that separates "both halves closed" from "the half I happened to look at is closed". A handler that checks only the door whose position it is iterating would spawn here about half the time, depending on which door it visits first. With the pair built as LEFT closed and RIGHT open, a handler that starts from LEFT and only checks that one would fail the test.

There are also two risks in the half-open case. Opening RIGHT alone could, in a real game, trigger neighbour updates that change LEFT. Vanilla doors do not open their neighbour, so LEFT should stay closed. The second risk is again the stalker handler. It only gets 20 ticks after the doors are built, as in the existing open-door test, so it is no bigger a risk here.

I move no old assertion and loosen none. The new tests are additions, and the old helper builds exactly what it did before. I also update the prose to match. The file's opening comment gains a sentence about the pair along x and the lone or half-open door. The class javadoc says the spawn happens in a closed double door "along either axis". The new constants get a comment that explains their seam and why they sit south of the origin, like the comment on LEFT and RIGHT.

Nothing outside this file changes, and no name other files might use is touched. The new calls are all host.door, host.tick, host.entities, Host.boot, Host.start and sounds, used exactly as the file already uses them. No new import is needed, since Direction, BlockPos, Blocks, DoorHingeSide and Vec3 are already imported.

@@ -3,7 +3,9 @@
  * the spawned entities and the packets sent to that player. INTERVAL is the handler's period in
  * ticks, and joinAndWait stops one second short of it so the closed double door can be built just
  * before the spawn check. The last test skips the timer: it places a creature bound to the doors
- * and follows its peek through phases 1 to 3 until it is removed.
+ * and follows its peek through phases 1 to 3 until it is removed. Further tests build a pair that
+ * runs along x instead of z, and check that a lone closed door or a pair with one door open is no
+ * closed double door.
  */
 package com.lornetec.event;
 
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.phys.Vec3;
 
-/** J20: DoorBipedalSpawnHandler's spawn in a closed double door near the player every 780 s, then the creature's peek. */
+/** J20: DoorBipedalSpawnHandler's spawn in a closed double door along either axis near the player every 780 s, then the creature's peek. */
 class DoorBipedalSpawnHandlerTest {
     /**
      * Two oak doors side by side along z, both facing east, with hinges on opposite sides, so
@@ -41,10 +43,22 @@
      * 780 seconds at 20 ticks a second is 15600 ticks.
      */
     static final int INTERVAL = 780 * 20;
+    /**
+     * The same kind of pair turned a quarter: both facing north and side by side along x, so their
+     * shared edge is at x 4. At z 3 it lies south of the origin, behind a player looking north.
+     */
+    static final BlockPos ALONG_X_LEFT = new BlockPos(3, 64, 3), ALONG_X_RIGHT = new BlockPos(4, 64, 3);
 
     private static void doubleDoor(Host host, boolean open) {
-        host.door(LEFT, Blocks.OAK_DOOR, Direction.EAST, DoorHingeSide.LEFT, open);
-        host.door(RIGHT, Blocks.OAK_DOOR, Direction.EAST, DoorHingeSide.RIGHT, open);
+        doubleDoor(host, LEFT, RIGHT, Direction.EAST, open);
+    }
+
+    /**
+     * Builds two oak doors with the same facing and opposite hinges, the left hinge at left.
+     */
+    private static void doubleDoor(Host host, BlockPos left, BlockPos right, Direction facing, boolean open) {
+        host.door(left, Blocks.OAK_DOOR, facing, DoorHingeSide.LEFT, open);
+        host.door(right, Blocks.OAK_DOOR, facing, DoorHingeSide.RIGHT, open);
     }
 
     /**
@@ -80,6 +94,24 @@
     }
 
     @Test
+    void spawnsBetweenADoubleDoorRunningAlongX() {
+        Host.boot();
+        Host host = Host.start();
+        ServerPlayer player = joinAndWait(host);
+        doubleDoor(host, ALONG_X_LEFT, ALONG_X_RIGHT, Direction.NORTH, false);
+        // As with the pair along z, one tick short of INTERVAL there is no creature yet.
+        host.tick(19);
+        assertTrue(host.entities(DoorBipedalEntity.class).isEmpty());
+        host.tick();
+        List<DoorBipedalEntity> found = host.entities(DoorBipedalEntity.class);
+        assertEquals(1, found.size());
+        // Here the axes swap: x 4.0 is the edge shared by the doors at x 3 and x 4, and z 3.5 is
+        // the centre of the door blocks at z 3.
+        assertEquals(new Vec3(4.0, 64.0, 3.5), found.get(0).position());
+        assertTrue(sounds(player).contains("door_bipedal"), sounds(player).toString());
+    }
+
+    @Test
     void spawnsNothingWithoutAClosedPairOrWithOneAlreadyNear() {
         Host.boot();
         Host host = Host.start();
@@ -99,6 +131,36 @@
         doubleDoor(host, false);
         host.tick(20);
         assertEquals(List.of(near), host.entities(DoorBipedalEntity.class));
+    }
+
+    @Test
+    void aLoneClosedDoorIsNoPair() {
+        Host.boot();
+        Host host = Host.start();
+        joinAndWait(host);
+        // Only the left half is built, so the beat finds one closed door and no partner.
+        host.door(LEFT, Blocks.OAK_DOOR, Direction.EAST, DoorHingeSide.LEFT, false);
+        host.tick(20);
+        assertTrue(host.entities(DoorBipedalEntity.class).isEmpty());
+        // The next beat, with the whole pair built closed a second before it, does spawn, so the
+        // first beat ran and turned the lone door down. Both halves are placed again because
+        // DoorStalkerSpawnHandler may have opened the left one meanwhile.
+        host.tick(INTERVAL - 20);
+        doubleDoor(host, false);
+        host.tick(20);
+        assertEquals(1, host.entities(DoorBipedalEntity.class).size());
+    }
+
+    @Test
+    void aPairWithOneDoorOpenIsNoClosedPair() {
+        Host.boot();
+        Host host = Host.start();
+        joinAndWait(host);
+        // The left door is closed and the right one open: both halves must be closed to count.
+        host.door(LEFT, Blocks.OAK_DOOR, Direction.EAST, DoorHingeSide.LEFT, false);
+        host.door(RIGHT, Blocks.OAK_DOOR, Direction.EAST, DoorHingeSide.RIGHT, true);
+        host.tick(20);
+        assertTrue(host.entities(DoorBipedalEntity.class).isEmpty());
     }
 
     @Test
